The return address dialog offers only an OK button, so a customer who needs the address in a courier form or a message has to retype it. Let them copy the address text from the dialog, leaving the title, message and OK button as they are.

The lambda of returnCargoBridge builds an AlertDialog from the address event's title and description and gives it one button, android.R.string.ok with a null listener. The text of a standard AlertDialog message is not selectable by default, so the address can be read there but not taken anywhere else. That is awkward for a return address, which the customer probably has to enter somewhere else to send the parcel.

I add a neutral button to the same builder that puts the description on the clipboard. Making the message selectable would also work, but it means reaching into the dialog's TextView after show() and leaves the customer to mark several lines by hand. The label is android.R.string.copy, which matches the existing use of android.R.string.ok and needs no new text resource. The positive button keeps its null listener, and the comment above the property has to mention the second button.

Only the description becomes the clip's text; the title serves as the ClipData label, which a normal paste does not insert. With the title "Return address" and the description "12 Mill Road, Unit 4", the dialog today shows both and can only be closed. With the new button, tapping Copy closes the dialog and a paste gives "12 Mill Road, Unit 4". Tapping OK still closes it and leaves the clipboard alone.

The click listener runs later than the lambda, and the fragment could be detached by then, in which case requireContext() would throw. I therefore read the context once, before building the dialog, and use that value in the listener. I add no toast of my own, because recent Android versions already confirm a copy and a second message would repeat it. A test should show the dialog, press the neutral button and check that the primary clip's text equals the description without the title. It should also check that OK does not change the clip.

@@ -10,6 +10,9 @@
 import com.lcw.feature.checkout.domain.model.orderdetail.orderreturn.completereturn.CompleteReturnUiModel
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,11 +58,21 @@
     }
     /**
      * Same bridge type as completeReturnBridge, but its lambda shows a plain dialog whose OK
-     * button only dismisses it. It receives the address event's title and description.
+     * button only dismisses it and whose copy button puts the description on the clipboard. It
+     * receives the address event's title and description.
      */
     private val returnCargoBridge = ReturnCargoPresenterBridge { title, description ->
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(description)
-            .setPositiveButton(android.R.string.ok, null).show()
+        // Read once here, because the fragment may be detached by the time a button is clicked.
+        val context = requireContext()
+        AlertDialog.Builder(context).setTitle(title).setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The title is only the clip's label; pasting gives the description alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+            }
+            .show()
     }
     private val binding by viewBinding(FragmentCompleteReturnBinding::bind)
     override val viewModel: CompleteReturnViewModel by viewModels()
